Registered trimmables miss some of the platform's memory pressure signals. The system's low-memory callback is ignored entirely, so an app that receives only that signal keeps its image caches full. Trim levels are recognised only when they equal one of four known values, although the platform documents them as an ordered scale that may gain intermediate steps. A low-memory callback should trim as the most severe level does, and an in-between level should be treated like the nearest known level below it. The levels handled today must keep their results, and UI-hidden and the milder running levels must still trigger nothing.

This registry exists to turn the platform's memory callbacks into trim calls on whatever has been registered. Two kinds of signal fall through it at present. The body of onLowMemory is empty, and the header comment even states that it does nothing. In onTrimMemory, the level is tested with equality against TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_MODERATE; anything else leaves type at null, and the loop over mTrimmableList is skipped.

The empty onLowMemory is the more serious half. The platform sends it when the whole system is short of memory, and its documentation says it can be treated like onTrimMemory with TRIM_MEMORY_COMPLETE. The two callbacks are separate, though, and a process can receive the first without the second, most plausibly when it is in use and so not at the end of the background list. In that case the registry is told that memory is nearly gone and every registered object keeps what it holds.

The equality tests are a quieter form of the same fault. The ComponentCallbacks2 documentation asks callers to compare levels by order, because intermediate values may be added. With equality, a level that is more urgent than TRIM_MEMORY_MODERATE but is not exactly TRIM_MEMORY_COMPLETE gets a weaker answer than TRIM_MEMORY_MODERATE itself, namely none. That is backwards for a scale on which a larger background value means more pressure.

I want the level mapping expressed as ranges. From TRIM_MEMORY_MODERATE upwards the result is OnSystemLowMemoryWhileAppInBackground, and from TRIM_MEMORY_BACKGROUND up to that point it is OnCloseToDalvikHeapLimit. The awkward part is that the scale is not one smooth run of severity: TRIM_MEMORY_UI_HIDDEN sits numerically between TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND, yet it only reports that the UI has gone away. A plain "at least running critical" test would begin trimming every time the user leaves the app, so the running range has to stop just below TRIM_MEMORY_UI_HIDDEN.

Concrete values make this easy to check. On the platform TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80. A level of 70 matches none of the four equality tests today, so nothing is trimmed; with ranges it is at least 60 and yields OnSystemLowMemoryWhileAppInBackground. A level of 20, which is TRIM_MEMORY_UI_HIDDEN, gives null today and still gives null, because it is below 40 for TRIM_MEMORY_BACKGROUND and not below 20 for the running range. The four known levels each land in the range that returns the type they already produce.

For onLowMemory I dispatch OnSystemLowMemoryWhileAppInBackground directly, since that is what TRIM_MEMORY_COMPLETE maps to. The name fits imperfectly when the app is in front, and OnCloseToDalvikHeapLimit, which TRIM_MEMORY_RUNNING_CRITICAL uses, is the tempting alternative. I prefer the system-wide type: the callback concerns the device's memory and says nothing about this process's heap, and following the documented equivalence avoids inventing a policy of our own. I also do not want to reference a foreground-specific type that this code never uses.

Both callbacks then need the same loop over mTrimmableList, so it moves into one private method called from each. The mapping becomes a private static method as well, because ranges read best as early returns and it needs nothing from the instance. The null check in onTrimMemory stays where it is, as the mapping still returns null for ignored levels. The empty onConfigurationChanged is right as it stands.

One consequence to accept is that a process may receive both TRIM_MEMORY_COMPLETE and onLowMemory around the same time, and each registered object is then trimmed twice. A second trim of a freshly emptied cache is probably cheap, though implementations of trim elsewhere should be checked for that. Suppressing the second call would need a time window and some remembered state, and a wrongly suppressed trim costs more than a redundant one. The comments have to follow too: the header can no longer say that only onTrimMemory dispatches, and the mapping comment can claim agreement with the sibling registry it names only for the exact known levels.

A test should capture the callback handed to registerComponentCallbacks, register a recording MemoryTrimmable and drive the callback. It should pin the types for the four known levels, one in-between value in each of the three ranges, and silence for TRIM_MEMORY_UI_HIDDEN, a value just under TRIM_MEMORY_BACKGROUND, and TRIM_MEMORY_RUNNING_LOW. It should also check that onLowMemory delivers OnSystemLowMemoryWhileAppInBackground exactly once to each registered object, and that an unregistered one hears nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends trim requests to registered MemoryTrimmable objects directly from the application
- * context's ComponentCallbacks2, without the Doraemon lifecycle monitor. Only onTrimMemory
- * dispatches anything; configuration changes and onLowMemory do nothing.
+ * context's ComponentCallbacks2, without the Doraemon lifecycle monitor. Both onTrimMemory and
+ * onLowMemory dispatch trims; configuration changes do nothing.
  */
 package com.alibaba.doraemon.image.memory;
 
@@ -34,22 +34,10 @@
         context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                MemoryTrimType type = null;
-                // Uses the same level mapping as DoraemonMemTrimRegImpl: BACKGROUND or
-                // RUNNING_CRITICAL trims as near the heap limit, COMPLETE or MODERATE trims as low
-                // system memory, and any other level does nothing.
-                if (level == TRIM_MEMORY_BACKGROUND
-                        || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-                    type = MemoryTrimType.OnCloseToDalvikHeapLimit;
-                } else if(level == TRIM_MEMORY_COMPLETE
-                        || level == TRIM_MEMORY_MODERATE) {
-                    type = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-                }
+                MemoryTrimType type = trimTypeForLevel(level);
 
                 if (null != type) {
-                    for (MemoryTrimmable trimmable : mTrimmableList) {
-                        trimmable.trim(type);
-                    }
+                    dispatchTrim(type);
                 }
             }
 
@@ -61,7 +49,9 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onLowMemory() {
-
+                // The platform documents this callback as equivalent to TRIM_MEMORY_COMPLETE, but
+                // it can arrive without a matching onTrimMemory call.
+                dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
             }
         });
     }
@@ -79,4 +69,31 @@
             mTrimmableList.remove(trimmable);
         }
     }
+
+    /**
+     * Maps a platform trim level to a trim type, or returns null if the level needs no trim.
+     * BACKGROUND, RUNNING_CRITICAL, COMPLETE and MODERATE map as in DoraemonMemTrimRegImpl. The
+     * platform may add intermediate levels, so levels are compared by range and not by equality.
+     */
+    private static MemoryTrimType trimTypeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        // UI_HIDDEN lies above RUNNING_CRITICAL but only reports that the UI is gone, so the
+        // running range ends just below it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
+
+    private void dispatchTrim(MemoryTrimType type) {
+        for (MemoryTrimmable trimmable : mTrimmableList) {
+            trimmable.trim(type);
+        }
+    }
 }
